The web view client repeats the same abort sequence in two callbacks: when a load fails and when too many loads pile up, it shows an error, stops the view and zeroes the load counter, each time by hand. The two copies can drift apart. The progress logs also read the counter again instead of using the value just computed. Both paths should share one abort routine, with no change to what users see.

Inside BrowserWebViewClient, the page-load counter is guarded in two places. onReceivedError calls Sign.showError with the description, then view.stopLoading(), view.clearHistory() and resetCount(). onPageStarted increments the counter and, once the result passes 8, calls Sign.showError with the redirect message, view.stopLoading() and resetCount(). So "give up on this load" is written twice, with only the message differing. If someone later adds a step to the redirect guard, such as hiding the progress bar, they must remember to add it to the error path too. Nothing in the code links the two.

I plan a private abortLoading(view, message) in the client that holds the three shared steps: show the message, stop the view, reset the counter. onReceivedError calls it with the description and then clears history, which is its only extra step. onPageStarted calls it with the redirect text. I considered folding clearHistory into the helper behind a flag. That would make the redirect path carry a parameter it never sets, so the one extra call stays in onReceivedError. The helper sits next to the counter methods so the abort logic and the counter it resets are read together. resetCount keeps its name and signature because unloadWebView calls it on the outer field.

The same block has a smaller wrinkle. onPageStarted stores inc() in c but then logs count(), which reads the counter a second time. onPageFinished ignores the value dec() returns and also logs count(). These callbacks run on the UI thread, so the second read gives the same number in practice. Still, logging the value the method just produced is simpler and cannot disagree with the value the guard tests. I log c in both callbacks and leave count() in place.

The visible behaviour should not change. Take a normal page: onPageStarted takes the counter from 0 to 1 and logs "starting-loading: (1)", both before and after. In a redirect chain with no finishes, the ninth start gives c = 9. Today that shows "Detected too many redirects or loads.", stops the view and resets to 0. With the helper it does the same three things in the same order, and the log line still reads 9 because it runs before the check. On a load error the only ordering difference is that clearHistory now runs after resetCount rather than before. clearHistory does not touch the counter, so the end state is the same: error shown, loading stopped, history cleared, counter at 0.

A test should drive onPageStarted nine times without onPageFinished. It should then assert that the error is shown once, stopLoading is called and count() returns 0. A tenth start should log 1 again. For onReceivedError, it should check that the description reaches Sign.showError, history is cleared and the counter is zero afterwards.

@@ -339,16 +339,24 @@
 			return loadingCount;
 		}
 		
+		/**
+		 * Shows the message, stops the view's current load and zeroes the load counter, so the
+		 * next page start begins the redirect check from zero.
+		 */
+		private void abortLoading(WebView view, String message) {
+			Sign.showError(message);
+			view.stopLoading();
+			resetCount();
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Shows the error text, stops loading, clears the back history and zeroes the load
-			// counter.
+			// Shows the error text, stops loading, zeroes the load counter and clears the back
+			// history.
 			fLog.e("loading error: ", errorCode, "; ", description, "; url=", failingUrl);
-			Sign.showError(description);
-			view.stopLoading();
+			abortLoading(view, description);
 			view.clearHistory();
-			resetCount();
 		}
 
 		/**
@@ -387,11 +395,9 @@
 			// Each start adds one and each finish subtracts one, so a ninth start without finishes
 			// counts as a redirect loop: loading stops and the counter resets.
 			int c = inc();
-			fLog.i("starting-loading: (", count(), "): ", url);
+			fLog.i("starting-loading: (", c, "): ", url);
 			if ( c > 8 ) {
-				Sign.showError("Detected too many redirects or loads.");
-				view.stopLoading();
-				resetCount();
+				abortLoading(view, "Detected too many redirects or loads.");
 			}
 			// prime the page with reader commands
 			fHost.configureReader(url);
@@ -400,8 +406,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			dec();
-			fLog.i("finished-loading: (", count(), "): ", url);
+			int c = dec();
+			fLog.i("finished-loading: (", c, "): ", url);
 			// Clears the back history when the asset index root finishes loading.
 			if (IConstants.ASSETS_INDEX_ROOT.equals(url)) {
 				fLog.i("asset root: clearing history");
